The walk-route cache remembers where a navigation path group was planned from and to, but not where the walk route search was made from and to. A caller holding cached walk paths can only ask whether any exist, not whether they belong to the trip now being asked for. It also cannot tell whether the saved navigation group and the cached walk routes describe the same trip. Let callers record a search's start and end with the walk paths, then ask both questions, using the same 5 m tolerance the navigation check uses. The existing save call must keep working.

The cache holds two kinds of state. For navigation it keeps an AMapNaviPathGroup together with naviStartLat, naviStartLng, naviEndLat and naviEndLng, guarded by hasNaviEndpoint. hasMatchingNaviPathGroup then decides reuse: both ends must lie within ENDPOINT_MATCH_TOLERANCE_METERS, which is 5.0, measured by the haversine helper distanceMeters. For the walk search it keeps only the list. saveWalkPaths(List<WalkPath>) clears walkPathList, resets selectedWalkPathIndex to 0 and copies the new paths in. The only question the cache answers about them is hasWalkPaths, which is true whenever the list is non-empty.

That is the gap. A screen that wants to show cached walking routes, or skip a new search, cannot tell whether those routes were searched for the current origin and destination or for a trip the user planned earlier. hasWalkPaths says yes in both cases. The comment on isWithinEndpointTolerance already names the comparison people want, the navigation start and end against the walk route start and end. Today a caller has to keep the walk route endpoints somewhere else to make that comparison, because the cache never stores them.

I want the walk side to mirror the navigation side. I will add four coordinate fields, walkStartLat, walkStartLng, walkEndLat and walkEndLng, starting at 0.0 like their navigation counterparts. They get their own guard flag, hasWalkEndpoint. The reason is the one the hasNaviEndpoint comment gives: without a flag, a request near latitude 0, longitude 0 would match coordinates that were never saved.

The search client calls saveWalkPaths(bPathList) with just the list, so that signature has to stay and has to behave as it does for getWalkPaths, hasWalkPaths and the selected index. I will add an overload of saveWalkPaths that also takes startLat, startLng, endLat and endLng. It first delegates to the one-argument form and then records the coordinates and sets the flag. The one-argument form gains one duty: it clears hasWalkEndpoint. If a caller saves a fresh list without coordinates after an earlier list that had them, the old endpoint must not vouch for the new routes. Clearing the flag inside the shared path also means the overload ends in a clean state whatever came before. It sets the flag again only after the delegated call has reset it.

For the check itself I will add hasMatchingWalkPaths(startLat, startLng, endLat, endLng). It returns false when walkPathList is empty or hasWalkEndpoint is false. Otherwise it computes both distances with distanceMeters and requires each to be at most 5 m, which is the same rule and the same inclusive comparison as hasMatchingNaviPathGroup. It logs the two distances in the same style. I considered a looser rule that compared only the end point, as shouldIgnoreEndPoiId does, but a walk route from a different origin is a different route. So matching only the destination would hand the user a wrong path.

The second question, whether the saved navigation group and the cached walk routes describe the same trip, gets a no-argument method, isNaviEndpointMatchingWalkPaths. It needs both endpoint flags and a non-empty walk list. It then compares the saved navigation start with the saved walk start and the saved navigation end with the saved walk end, through isWithinEndpointTolerance, which already wraps exactly that 5 m test. Keeping it inside the cache saves every caller from reading four private values it cannot reach.

I weighed exposing getters for the walk coordinates instead and letting callers compare them themselves. That would spread the tolerance rule to every call site and invite mistakes like comparing only one end. The navigation side does not expose its coordinates either, so the same shape is more consistent.

The states need some care. markEngineWalkRoutePlanned and clearNaviPathGroup both set hasNaviEndpoint to false. So after either of them isNaviEndpointMatchingWalkPaths returns false until the next saveNaviPathGroup, even if the walk endpoint is still saved, and I will say so in a comment. The walk endpoint belongs to the walk list, not to the navigation state, so neither of those methods touches hasWalkEndpoint. clear() empties the walk list and the guide segments, so it must also drop hasWalkEndpoint. Its comment currently says the saved coordinates stay but are unreachable while hasNaviEndpoint is false. That comment has to cover the walk coordinates and their flag too.

The file header describes the first part of the cache as the list, the guide segments and the selected index. It also names hasMatchingNaviPathGroup and shouldIgnoreEndPoiId as the reuse checks. Both statements become incomplete, so the header needs to mention the optional walk endpoint and the two new checks. The comment inside saveWalkPaths says guide segments from earlier routes stay in place. That stays true, and I will add that the previous search endpoint is dropped.

The 0.0 literals in the new fields only match the existing style. Nothing reads them unless hasWalkEndpoint is true, and that is set in one place, right after the fields have been written. A null list passed to the overload leaves walkPathList empty. The endpoint is then still recorded, but both new checks return false because both of them test whether the list is empty. That seems right, since no routes exist to reuse.

A worked example: save two walk paths with start (39.90000, 116.40000) and end (39.91000, 116.41000). Today a later request for start (39.90003, 116.40000) and end (39.91000, 116.41000) can only learn that hasWalkPaths is true. It would learn the same for a request to somewhere else entirely. With the new method, the start moves 0.00003 degrees of latitude, about 3.34 m by the radius of 6371000 m, and the end does not move at all. So hasMatchingWalkPaths returns true. Move the end by 0.0001 degrees of latitude instead, about 11.1 m, and it returns false while the start still matches.

A second example: after the same walk save, saveNaviPathGroup is called with start (39.90002, 116.40000), about 2.2 m away, and the identical end. isNaviEndpointMatchingWalkPaths is true. A call to markEngineWalkRoutePlanned then clears hasNaviEndpoint, so the method becomes false while hasMatchingWalkPaths for the original coordinates stays true. If the search client later calls the plain saveWalkPaths(bPathList), both walk checks return false until someone saves with coordinates again.

Tests should pin down several things. Both ends must be within tolerance, with the boundary inclusive. The plain save clears an earlier endpoint, and an empty or null list never matches. clear() resets the walk endpoint. The navigation-versus-walk check goes false after markEngineWalkRoutePlanned and clearNaviPathGroup but leaves the walk match alone. One more test should confirm that getWalkPaths and getSelectedWalkPathIndex behave the same after either overload.

Moving the search client onto the new overload is separate work in that class. It probably knows the start and end of its request when it gets bPathList, but that still has to be checked. Until it switches, the new checks simply return false, which is the safe answer.

@@ -1,11 +1,13 @@
 /*
  * Caches walking-route state in static fields shared across the process, in two parts. The first
- * is the WalkPath list from a route search, together with per-route guide segments and a selected
- * route index. The second is navigation state: either an AMapNaviPathGroup with the start and end
+ * is the WalkPath list from a route search, together with per-route guide segments, a selected
+ * route index and, when the caller supplies them, the start and end coordinates the search was
+ * made for. The second is navigation state: either an AMapNaviPathGroup with the start and end
  * coordinates it was planned for, or a flag saying the route now lives in the navigation engine.
  * saveNaviPathGroup and markEngineWalkRoutePlanned switch between these two navigation states.
- * hasMatchingNaviPathGroup and shouldIgnoreEndPoiId decide reuse by comparing new coordinates with
- * the saved ones within a 5 m tolerance, using a haversine distance.
+ * hasMatchingNaviPathGroup, hasMatchingWalkPaths and shouldIgnoreEndPoiId decide reuse by
+ * comparing new coordinates with the saved ones within a 5 m tolerance, using a haversine
+ * distance. isNaviEndpointMatchingWalkPaths compares the two saved endpoint pairs with each other.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.search;
 
@@ -28,6 +30,16 @@
     private static final double ENDPOINT_MATCH_TOLERANCE_METERS = 5.0;
 
     private static List<WalkPath> walkPathList = new ArrayList<>();
+    private static double walkStartLat = 0.0;
+    private static double walkStartLng = 0.0;
+    private static double walkEndLat = 0.0;
+    private static double walkEndLng = 0.0;
+    /**
+     * Like hasNaviEndpoint, this flag guards the four walk coordinate fields above. Only the
+     * saveWalkPaths overload that takes coordinates sets it. The plain overload clears it, because
+     * the paths it stores come without a known start and end.
+     */
+    private static boolean hasWalkEndpoint = false;
     private static AMapNaviPathGroup naviPathGroup = null;
     private static double naviStartLat = 0.0;
     private static double naviStartLng = 0.0;
@@ -53,16 +65,55 @@
     public static void saveWalkPaths(List<WalkPath> paths) {
         walkPathList.clear();
         // The selection goes back to 0, but guide segments saved for the previous routes stay in
-        // place.
+        // place. The endpoint of the previous search is dropped, since these paths come without
+        // one.
         selectedWalkPathIndex = 0;
+        hasWalkEndpoint = false;
         if (paths != null) {
             walkPathList.addAll(paths);
             Log.d(TAG, "saveWalkPaths: saved " + paths.size() + " walk paths");
         }
     }
 
+    /**
+     * 保存步行路线及其搜索时的起终点，供之后判断缓存路线是否仍适用。
+     */
+    public static void saveWalkPaths(List<WalkPath> paths, double startLat, double startLng,
+                                     double endLat, double endLng) {
+        // The plain overload clears the old endpoint first, so the flag is set only for this
+        // search.
+        saveWalkPaths(paths);
+        walkStartLat = startLat;
+        walkStartLng = startLng;
+        walkEndLat = endLat;
+        walkEndLng = endLng;
+        hasWalkEndpoint = true;
+        Log.d(TAG, "saveWalkPaths: walk endpoint start=(" + startLat + "," + startLng
+                + "), end=(" + endLat + "," + endLng + ")");
+    }
+
     public static List<WalkPath> getWalkPaths() {
         return walkPathList;
+    }
+
+    /**
+     * 判断缓存的步行路线是否按当前起终点搜索得到。
+     */
+    public static boolean hasMatchingWalkPaths(double startLat, double startLng,
+                                               double endLat, double endLng) {
+        // Like hasMatchingNaviPathGroup, both ends must be within tolerance. Paths saved without
+        // an endpoint never match, and neither does an empty path list.
+        if (walkPathList.isEmpty() || !hasWalkEndpoint) {
+            return false;
+        }
+        double startDistance = distanceMeters(startLat, startLng, walkStartLat, walkStartLng);
+        double endDistance = distanceMeters(endLat, endLng, walkEndLat, walkEndLng);
+        boolean matched = startDistance <= ENDPOINT_MATCH_TOLERANCE_METERS
+                && endDistance <= ENDPOINT_MATCH_TOLERANCE_METERS;
+        Log.d(TAG, "hasMatchingWalkPaths: matched=" + matched
+                + ", startDistance=" + startDistance
+                + ", endDistance=" + endDistance);
+        return matched;
     }
 
     /**
@@ -154,6 +205,21 @@
         return distanceMeters(lat1, lng1, lat2, lng2) <= ENDPOINT_MATCH_TOLERANCE_METERS;
     }
 
+    /**
+     * 判断保存的导航起终点是否与保存的步行路线起终点一致。
+     */
+    public static boolean isNaviEndpointMatchingWalkPaths() {
+        // Both saved endpoints are needed. After markEngineWalkRoutePlanned or clearNaviPathGroup
+        // the navigation endpoint is gone, so this returns false until the next saveNaviPathGroup.
+        if (!hasNaviEndpoint || !hasWalkEndpoint || walkPathList.isEmpty()) {
+            return false;
+        }
+        boolean matched = isWithinEndpointTolerance(naviStartLat, naviStartLng, walkStartLat, walkStartLng)
+                && isWithinEndpointTolerance(naviEndLat, naviEndLng, walkEndLat, walkEndLng);
+        Log.d(TAG, "isNaviEndpointMatchingWalkPaths: matched=" + matched);
+        return matched;
+    }
+
     public static void clearNaviPathGroup() {
         naviPathGroup = null;
         hasNaviEndpoint = false;
@@ -201,12 +267,13 @@
     }
 
     /**
-     * Unlike clearNaviPathGroup, this also empties the walk paths and guide segments and resets
-     * the selection. The saved coordinates stay, but they are unreachable while hasNaviEndpoint is
-     * false.
+     * Unlike clearNaviPathGroup, this also empties the walk paths and guide segments, forgets the
+     * walk search endpoint and resets the selection. The saved coordinates stay, but they are
+     * unreachable while hasNaviEndpoint and hasWalkEndpoint are false.
      */
     public static void clear() {
         walkPathList.clear();
+        hasWalkEndpoint = false;
         naviPathGroup = null;
         engineWalkRoutePlanned = false;
         hasNaviEndpoint = false;
